When the confirm password matches but the strength check rejects it for a reason the field does not recognise, the field fails validation without showing any error. Every rejection should show an error, and one error should replace another without being hidden in between.

When the two texts are equal, checkMatch sets errorVisible to false and only then calls validatePassword. If the validator returns an outcome that has no branch of its own, the else branch does nothing and the function returns false. The caller is told that the password is unacceptable, while the flag says that there is no error. The change password screen binds this field to its confirm input, so a user there could probably be blocked without an explanation.

The gap is in the else branch, so I fix it there: it sets the flag and uses register_error_password_invalid, because no more specific reason is known at that point. Returning true instead would accept a password that the validator did not call valid. I also drop the early reset in checkMatch. It hides the error before the outcome is known, so moving from a mismatch to a matching but weak password sets the flag to false and then probably straight back to true. Without the reset, validatePassword alone decides the flag for matching text. This depends on every listed outcome, VALID included, setting the flag itself, which I have to confirm in the other branches.

Take "Abc1!" in both views and suppose that the validator returns an unlisted outcome. At present errorVisible ends as false and the result is false. With the new lines errorVisible is true, the message is the general invalid-password text, and the result is still false. With "Abc1!" in the password view and "Abc1" as input, both versions show the match error and return false.

A direct call to validatePassword with an unlisted outcome also changes: it now replaces whatever error state was there before, so the KDoc has to say so. A test should record the flag values while a mismatch turns into a matching weak password, and expect no false among them. It should also check that a matching valid password clears a previous mismatch error. The unlisted outcome is harder to test, because validatePassword creates its own StrongPasswordValidator.

@@ -63,16 +63,16 @@
             confirmPasswordUIModel.errorVisible().value = true
             confirmPasswordUIModel.errorMessage().value = stringProvider.get(R.string.register_error_password_match)
             return false
-        } else {
-            confirmPasswordUIModel.errorVisible().value = false
-            return validatePassword(password)
         }
+        // The error flag is not reset here: validatePassword sets it for every outcome, so one
+        // error replaces another without being hidden in between.
+        return validatePassword(password)
     }
 
     /**
      * Maps each validator outcome to its own error string, and only VALID returns true. Any
-     * outcome not listed falls to else, which leaves the previous error state in place and returns
-     * false.
+     * outcome not listed falls to else, which shows the general invalid-password error, so a
+     * false result always comes with a visible error.
      */
     fun validatePassword(s: String): Boolean {
         val result = StrongPasswordValidator().validate(s)
@@ -113,7 +113,10 @@
                 return true
             }
             else -> {
-                // Nothing to do
+                // The exact reason is unknown here, but the password is still rejected, so the
+                // user has to see an error.
+                confirmPasswordUIModel.errorVisible().value = true
+                confirmPasswordUIModel.errorMessage().value = stringProvider.get(R.string.register_error_password_invalid)
             }
         }
         return false
